When a request for discovery items fails, the list on screen is wiped: the handler always swaps in an adapter with no data, even if the user already had pages of items loaded and the failure came from a pull-to-refresh or a "load more". The items are still in memory and are even saved again afterwards. A flaky connection should not cost the user what they were reading. On failure, items that are already shown should stay visible with the error toast. A caller should still be able to choose the old clearing behaviour.

Today, message 20003 with a non-zero arg1 takes the failure branch. It clears isRefresh, ends the pull-refresh and resets isMore. Then it unconditionally builds a new MimeShareAdapter with null data, sets it on circle_list, and shows the get_my_fav_failed toast. The comment there says so plainly: failure "shows an adapter with no data". The saving step that follows the branch still walks fragment.list, so the items are clearly still held. They just vanish from the screen.

Take an example. The user has one page of ten items on screen, scrolls to the bottom, and the load-more request comes back with arg1 = 1. Under the present lines the list view goes empty, the toast appears, and the DAO loop still saves the same ten beans. Under the new lines the adapter is left alone, so the ten items stay visible, the toast appears, and the same ten beans are saved. Now take a first load that fails while nothing has been shown, so fragment.list is empty and no adapter has been set. Both the old and new lines build the empty adapter and set it, exactly as before.

The cleanest fix is to decide in the failure branch whether there is anything worth keeping. If fragment.list already has items and fragment.adapter exists, I leave the current adapter in place and do nothing to circle_list beyond onRefreshComplete. Otherwise I fall back to the existing empty-adapter path.

I considered rebuilding the adapter from fragment.list on failure instead, much as the fresh-load path does with new MimeShareAdapter(fragment.getActivity(), fragment.list, fragment.isZh). I reject that for two reasons. It resets the list position, and the user would be thrown back to the top just because a request failed. It would also be wrong in the one case where the screen and the list disagree, because it would suddenly reveal items the adapter never showed. Leaving the adapter untouched is the smallest change and keeps scroll state.

I also want this to be an option rather than a silent rule. Some screens may prefer a blank list to signal the error. So the handler gets a final boolean, keepItemsOnFailure, set through a second package-private constructor. The existing one-argument constructor delegates with true.

The fragment builds the handler with new FindoutHandler(this), and that call keeps compiling. It now gets the keeping behaviour, which is the point of the task. ImageDownloadThread only reads handler.fragment, and that field keeps its name and finality.

The decision itself goes into a small private method so the failure branch stays readable. It returns true only when the option is on, fragment.adapter is not null and fragment.list.size() is greater than zero. The adapter check matters for a failure on the very first request, before any adapter was ever set. Without it, "keeping" would leave circle_list with no adapter at all rather than the empty one it gets today. The list itself is already assumed non-null further down, since the saving loop calls fragment.list.size() unconditionally. I do not add a separate null check for it.

Several edge cases stay as they are. isRefresh is still cleared on failure, so no 1004 message is sent and no thumbnail download starts. isMore is still reset, so the next request counts as a fresh load. The toast text is unchanged. The saving step after the branch still runs over fragment.list on both outcomes. That was already the case, and it is not part of this task. With keepItemsOnFailure false, every line of the old failure path runs exactly as before, including replacing the adapter while the list still holds items. One existing quirk is unchanged. A later successful load-more would then call notifyDataSetChanged on that empty adapter, but that happens only when a caller opts back into the clearing behaviour.

Two comments become false and need mending. The one in the failure branch says failure always shows an adapter with no data, and it has to describe the new choice. The file's header describes message 20003 only in terms of success, so I add a sentence saying what failure does now.

A test should pin down three cases. With list items present and an adapter set, a failure leaves fragment.adapter the same instance and never calls setAdapter again. With an empty list, a failure sets a fresh adapter as before. With the handler built with false, a failure always replaces the adapter, even when items exist. In all three, isRefresh and isMore must end false, and no 1004 message may be queued.

@@ -2,7 +2,9 @@
  * Runs the discovery fragment's message callbacks on the handler's thread. Message 20003 brings a
  * page of FindInfoBean items, with arg1 0 for success: it updates the list and adapter, ends the
  * pull-refresh, saves each item through FindInfoDao and, if isRefresh is set, sends 1004, which
- * starts ImageDownloadThread to save the thumbnails. Message 1002 parses a JSON "result" string
+ * starts ImageDownloadThread to save the thumbnails. On failure the items already on screen stay
+ * visible unless the handler was built with keepItemsOnFailure false, in which case, as when
+ * nothing is loaded yet, an empty adapter is shown. Message 1002 parses a JSON "result" string
  * from the bundle and shows a toast. Message 0, sent by AutoScrollTask, moves the ad pager to
  * currentItem.
  */
@@ -29,9 +31,17 @@
 
 class FindoutHandler extends Handler {
     final FindoutFragment fragment;
+    // When true, a failed request leaves the items already on screen in place instead of
+    // replacing them with an adapter that has no data.
+    final boolean keepItemsOnFailure;
 
     FindoutHandler(FindoutFragment findoutfragment) {
+        this(findoutfragment, true);
+    }
+
+    FindoutHandler(FindoutFragment findoutfragment, boolean keepItemsOnFailure) {
         fragment = findoutfragment;
+        this.keepItemsOnFailure = keepItemsOnFailure;
     }
 
     @Override
@@ -81,12 +91,15 @@
                     fragment.isRefresh = false;
                     fragment.circle_list.onRefreshComplete();
                     fragment.isMore = false;
-                    // Failure clears isRefresh, so no thumbnail download follows, and it shows an
-                    // adapter with no data; the saving step below still runs over the existing
-                    // list.
-                    fragment.adapter = new MimeShareAdapter(
-							fragment.getActivity(), null, fragment.isZh);
-                    fragment.circle_list.setAdapter(fragment.adapter);
+                    // Failure clears isRefresh, so no thumbnail download follows. Items already
+                    // on screen are kept when keepItemsOnFailure is set; otherwise, or when
+                    // nothing is shown yet, an adapter with no data replaces them. The saving
+                    // step below still runs over the existing list.
+                    if (!keepsItemsOnFailure()) {
+                        fragment.adapter = new MimeShareAdapter(
+								fragment.getActivity(), null, fragment.isZh);
+                        fragment.circle_list.setAdapter(fragment.adapter);
+                    }
                     ToastUtil.showSingle(fragment.getActivity(),
                             fragment.getResources().getString(R.string.get_my_fav_failed));
                 }
@@ -140,4 +153,12 @@
                 break;
         }
     }
+
+    /**
+     * Whether a failed request should leave the current adapter in place: only when the option
+     * is on, an adapter has been set and the list already holds items to show.
+     */
+    private boolean keepsItemsOnFailure() {
+        return keepItemsOnFailure && fragment.adapter != null && fragment.list.size() > 0;
+    }
 }
